Several game sounds never play. The methods for the auto joker, the level-up animation and everything in a duel (countdown, time up, won, draw, lost, stars) ask for sounds that are never loaded, so they stay silent even with sound switched on. All of them should be audible once loading has finished and the setting is on, including when they are requested by resource id. It should also be hard to add a named sound and forget to load it. Existing callers must keep working unchanged, and sounds that play today must stay the same.

The adapter holds a single private SoundPlayer and uses it in two steps. First the preload hands resource ids to loadSound, then the named methods hand resource ids to play. The comment on play(int) states the rule that connects them: a sound starts only if its id went through loadSound. So any id that is played but never loaded is a request that produces nothing.

Comparing the two sides shows the gap. The preload covers sixteen ids, from click to more_daily_coins. The named methods use more than that. autoJoker, the four levelUp methods and the twelve mp methods all play ids that do not occur among those sixteen, which makes seventeen named sounds that can never start. The player is private to this class, so nobody outside can load them on its behalf.

These are not dormant methods either. The start countdown calls mpMatchCountDown, the duel success dialog calls mpSuccess, mpTimeUp, mpWon, mpDraw and mpLost, the league score view picks between mpSuccessPoint and mpSuccessNoPoint, and the auto joker controller calls autoJoker. A player with sound switched on goes through a whole duel without hearing any of its own effects, and nothing fails loudly enough to point at the reason.

The cause is that the set of sounds is written down twice, once as a run of loadSound calls and once spread over the method bodies, with nothing tying the two together. Adding a method with a new R.raw id compiles and looks finished while the loading half is missing. The smallest repair is seventeen more loadSound calls. That cures today's silence but keeps both lists, and the next sound can fall into the same hole.

I therefore want one catalogue inside the adapter: a private nested enum, Sound, with one entry per raw resource. The preload walks Sound.values() and loads each resourceId. The named methods go through a private play(Sound) overload, which accepts nothing but a catalogue entry. To play a new sound by name in the same style, one has to create the entry first, and having the entry is what gets it loaded.

An int array of ids to loop over would be lighter, but it only shortens the preload. The methods would still pass bare ints to the player, and an id missing from the array would go just as unnoticed as now. The type is what closes the gap, because the compiler then checks that a named method refers to something in the list. An enum of thirty-three entries costs little in a class that exists once.

I also consider loading a sound the first time it is asked for. That keeps startup lighter, but sample loading on Android is typically asynchronous, so the first countdown or the first win would probably still be silent or late. These are short effects that belong to one moment on screen, so having them ready beforehand matters more than saving a few loads. Loading a duel group when a duel opens would need its callers to announce it, and they have no reason to know about loading.

Take mpWon() after loading with the setting on. At present it calls player.play(R.raw.mp_won), the preload never passes that id to loadSound, and nothing is heard. With the catalogue, MP_WON carries R.raw.mp_won, the loop loads it, and mpWon() calls play(Sound.MP_WON), which hands the same R.raw.mp_won to the player, now as a loaded id. The id that reaches the player is identical; the only difference is that it has been loaded.

For click() nothing audible changes. Today R.raw.click is the first id loaded and the one played; afterwards CLICK is the first entry, so it is still loaded first, and play(Sound.CLICK) passes R.raw.click on. I keep the sixteen existing sounds at the top of the enum in their present order and put the seventeen new ones behind them, so the load order of what works now does not move. Event sounds still come after all raw sounds.

The public play(int) has to stay, with its signature and its direct call to the player, because callers may hold ids of their own. It does gain something: play(R.raw.mp_won) through that route is silent today and becomes audible, since the id is then loaded. Its comment should say which ids work, namely those in Sound, because that is the useful answer for a caller. An id outside the catalogue behaves as before. The new overload is private and takes a different type, so no existing call can resolve to it.

Two entries need a little care. NOTIFICATION is loaded today although none of the named methods I touch plays it; it is probably requested by id, so it must remain in the catalogue rather than be dropped as unused. SUCCESS_LEVEL and SUCCESS_CHALLENGE are each used from two methods, once as the plain sound and once as the fallback when the event player returns false. Both uses point to one entry, and the fallback conditions stay exactly as they are. mpTimeComparison keeps its round parameter, which it ignores now and will go on ignoring.

There is a cost to state openly. The preload goes from sixteen raw sounds to thirty-three, and both players are enabled only once loading has finished, so the first sound after startup may become possible slightly later, and the samples take more memory. Splitting the load into stages would win that back, but it would mean loading into the player while the main thread is playing from it, and whether SoundPlayer tolerates that still has to be checked. I prefer the single stage. I would also check that SoundPlayer has no fixed limit on how many samples it holds.

The sound setting keeps its role. As the description at the top of the class says, the players are enabled only when loading has finished and the setting is on, so someone who has switched sound off hears no more than before. That description should also mention the enum, since that is now where a maintainer goes to add a sound.

A test should pin the connection rather than the individual names: every id that a named method passes to the player must be among the ids passed to loadSound beforehand. A few direct cases help too, such as autoJoker, levelUpJingle and mpLost for the sounds that are silent today, and click and successLevel for ones that must not change. The fallbacks deserve a case each where the event player returns false. The adapter appears to build its own players, so such a test probably needs shadowed players or a small seam, which I would leave for a separate step.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single entry point for game sound. Most named methods play one fixed raw resource
  * through a SoundPlayer, while the level and sticker successes first try an event-specific sound
- * through an EventSoundPlayer. On construction it preloads the raw sounds and the current event's
+ * through an EventSoundPlayer. The raw sounds are listed in the nested Sound enum; on construction
+ * it preloads every one of them and the current event's
  * sounds. It combines that load with the sound setting, so both players are enabled only when
  * loading has finished and the setting is on.
  */
@@ -26,6 +27,52 @@
 
 @Singleton
 public class SoundAdapter {
+
+	/**
+	 * Every raw sound the adapter offers. The preload walks this list in order, so an entry here is
+	 * all it takes for a sound to be loaded.
+	 */
+	private enum Sound {
+		CLICK(R.raw.click),
+		BOUGHT_JOKER(R.raw.bought_joker),
+		CHALLENGE_TOAST(R.raw.challenge_toast),
+		CLOSE_LAYER(R.raw.close_layer),
+		INSERT_LETTER(R.raw.insert_letter),
+		NOTIFICATION(R.raw.notification),
+		OPEN_LAYER(R.raw.open_layer),
+		REMOVE_LETTER(R.raw.remove_letter),
+		SUCCESS_CHALLENGE(R.raw.success_challenge),
+		SUCCESS_COLLECT_COINS(R.raw.success_collect_coins),
+		SUCCESS_LEVEL(R.raw.success_level),
+		SUCCESS_LEVEL_CHALLENGE(R.raw.success_level_challenge),
+		WRONG_WORD(R.raw.wrong_word),
+		FIRST_DAILY_REWARD(R.raw.first_daily_reward),
+		UNLOCK_DAILY_PUZZLE(R.raw.unlock_daily_puzzle),
+		MORE_DAILY_COINS(R.raw.more_daily_coins),
+		AUTO_JOKER(R.raw.auto_joker),
+		LEVEL_UP_STARS(R.raw.level_up_stars),
+		LEVEL_UP_MOVE(R.raw.level_up_move),
+		LEVEL_UP_ROTATE(R.raw.level_up_rotate),
+		LEVEL_UP_JINGLE(R.raw.level_up_jingle),
+		MP_MATCH_PLAYER(R.raw.mp_match_player),
+		MP_MATCH_COUNTDOWN(R.raw.mp_match_countdown),
+		MP_SUCCESS(R.raw.mp_success),
+		MP_TIME_UP(R.raw.mp_time_up),
+		MP_TIME_COMPARISON(R.raw.mp_time_comparison),
+		MP_SUCCESS_POINT(R.raw.mp_success_point),
+		MP_SUCCESS_NO_POINT(R.raw.mp_success_no_point),
+		MP_WON(R.raw.mp_won),
+		MP_DRAW(R.raw.mp_draw),
+		MP_LOST(R.raw.mp_lost),
+		MP_STAR_GLOW(R.raw.mp_star_glow),
+		MP_STAR_BONUS(R.raw.mp_star_bonus);
+
+		final int resourceId;
+
+		Sound(int resourceId) {
+			this.resourceId = resourceId;
+		}
+	}
 
 	private final SoundPlayer player;
 	private final EventSoundPlayer eventPlayer;
@@ -72,22 +119,9 @@
 		return Observable.create(new Observable.OnSubscribe<Boolean>() {
 			@Override
 			public void call(Subscriber<? super Boolean> subscriber) {
-				player.loadSound(R.raw.click);
-				player.loadSound(R.raw.bought_joker);
-				player.loadSound(R.raw.challenge_toast);
-				player.loadSound(R.raw.close_layer);
-				player.loadSound(R.raw.insert_letter);
-				player.loadSound(R.raw.notification);
-				player.loadSound(R.raw.open_layer);
-				player.loadSound(R.raw.remove_letter);
-				player.loadSound(R.raw.success_challenge);
-				player.loadSound(R.raw.success_collect_coins);
-				player.loadSound(R.raw.success_level);
-				player.loadSound(R.raw.success_level_challenge);
-				player.loadSound(R.raw.wrong_word);
-				player.loadSound(R.raw.first_daily_reward);
-				player.loadSound(R.raw.unlock_daily_puzzle);
-				player.loadSound(R.raw.more_daily_coins);
+				for (Sound sound : Sound.values()) {
+					player.loadSound(sound.resourceId);
+				}
 
 				loadEventSounds();
 
@@ -109,31 +143,31 @@
 	}
 
 	public void click() {
-		player.play(R.raw.click);
+		play(Sound.CLICK);
 	}
 
 	public void openLayer() {
-		player.play(R.raw.open_layer);
+		play(Sound.OPEN_LAYER);
 	}
 
 	public void closeLayer() {
-		player.play(R.raw.close_layer);
+		play(Sound.CLOSE_LAYER);
 	}
 
 	public void chooseKey() {
-		player.play(R.raw.insert_letter);
+		play(Sound.INSERT_LETTER);
 	}
 
 	public void challengeToast() {
-		player.play(R.raw.challenge_toast);
+		play(Sound.CHALLENGE_TOAST);
 	}
 
 	public void removeKey() {
-		player.play(R.raw.remove_letter);
+		play(Sound.REMOVE_LETTER);
 	}
 
 	public void joker() {
-		player.play(R.raw.bought_joker);
+		play(Sound.BOUGHT_JOKER);
 	}
 
 	/**
@@ -143,20 +177,20 @@
 	public void successLevelEvent() {
 		boolean eventSoundPlayed = eventPlayer.play(SoundAssetType.LEVEL);
 		if (!eventSoundPlayed) {
-			player.play(R.raw.success_level);
+			play(Sound.SUCCESS_LEVEL);
 		}
 	}
 
 	public void successLevel() {
-		player.play(R.raw.success_level);
+		play(Sound.SUCCESS_LEVEL);
 	}
 
 	public void successChallengeProgress() {
-		player.play(R.raw.success_level_challenge);
+		play(Sound.SUCCESS_LEVEL_CHALLENGE);
 	}
 
 	public void successChallengeCompleted() {
-		player.play(R.raw.success_challenge);
+		play(Sound.SUCCESS_CHALLENGE);
 	}
 
 	/**
@@ -166,36 +200,43 @@
 	public void successSticker() {
 		boolean eventStickerSoundPlayed = eventPlayer.play(SoundAssetType.STICKER);
 		if (!eventStickerSoundPlayed) {
-			player.play(R.raw.success_challenge);
+			play(Sound.SUCCESS_CHALLENGE);
 		}
 	}
 
 	public void collectCoins() {
-		player.play(R.raw.success_collect_coins);
+		play(Sound.SUCCESS_COLLECT_COINS);
 	}
 
 	public void wrongWord() {
-		player.play(R.raw.wrong_word);
+		play(Sound.WRONG_WORD);
 	}
 
 	public void firstDailyReward() {
-		player.play(R.raw.first_daily_reward);
+		play(Sound.FIRST_DAILY_REWARD);
 	}
 
 	public void unlockDailyPuzzle() {
-		player.play(R.raw.unlock_daily_puzzle);
+		play(Sound.UNLOCK_DAILY_PUZZLE);
 	}
 
 	public void moreDailyCoins() {
-		player.play(R.raw.more_daily_coins);
+		play(Sound.MORE_DAILY_COINS);
 	}
 
 	/**
 	 * Plays any resource id, but a sound starts only if that id was passed to the SoundPlayer's
-	 * loadSound.
+	 * loadSound, which is the case for the ids listed in Sound.
 	 */
 	public void play(int soundId) {
 		player.play(soundId);
+	}
+
+	/**
+	 * The named methods go through here, so they can only play sounds that the preload covers.
+	 */
+	private void play(Sound sound) {
+		player.play(sound.resourceId);
 	}
 
 	/**
@@ -208,71 +249,71 @@
 	}
 
 	public void autoJoker() {
-		player.play(R.raw.auto_joker);
+		play(Sound.AUTO_JOKER);
 	}
 
 	public void levelUpStars() {
-		player.play(R.raw.level_up_stars);
+		play(Sound.LEVEL_UP_STARS);
 	}
 
 	public void levelUpMove() {
-		player.play(R.raw.level_up_move);
+		play(Sound.LEVEL_UP_MOVE);
 	}
 
 	public void levelUpRotate() {
-		player.play(R.raw.level_up_rotate);
+		play(Sound.LEVEL_UP_ROTATE);
 	}
 
 	public void levelUpJingle() {
-		player.play(R.raw.level_up_jingle);
+		play(Sound.LEVEL_UP_JINGLE);
 	}
 
 	public void mpMatchPlayer() {
-		player.play(R.raw.mp_match_player);
+		play(Sound.MP_MATCH_PLAYER);
 	}
 
 	public void mpMatchCountDown() {
-		player.play(R.raw.mp_match_countdown);
+		play(Sound.MP_MATCH_COUNTDOWN);
 	}
 
 	public void mpSuccess() {
-		player.play(R.raw.mp_success);
+		play(Sound.MP_SUCCESS);
 	}
 
 	public void mpTimeUp() {
-		player.play(R.raw.mp_time_up);
+		play(Sound.MP_TIME_UP);
 	}
 
 	public void mpTimeComparison(int round) {
-		player.play(R.raw.mp_time_comparison);
+		play(Sound.MP_TIME_COMPARISON);
 	}
 
 	public void mpSuccessPoint() {
-		player.play(R.raw.mp_success_point);
+		play(Sound.MP_SUCCESS_POINT);
 	}
 
 	public void mpSuccessNoPoint() {
-		player.play(R.raw.mp_success_no_point);
+		play(Sound.MP_SUCCESS_NO_POINT);
 	}
 
 	public void mpWon() {
-		player.play(R.raw.mp_won);
+		play(Sound.MP_WON);
 	}
 
 	public void mpDraw() {
-		player.play(R.raw.mp_draw);
+		play(Sound.MP_DRAW);
 	}
 
 	public void mpLost() {
-		player.play(R.raw.mp_lost);
+		play(Sound.MP_LOST);
 	}
 
 	public void mpStarGlow() {
-		player.play(R.raw.mp_star_glow);
+		play(Sound.MP_STAR_GLOW);
 	}
 
 	public void mpStarBonus() {
-		player.play(R.raw.mp_star_bonus);
+		play(Sound.MP_STAR_BONUS);
 	}
 
 }
